Saving usage events looks up all their package names in one database query, however many there are. A large enough set of packages can exceed SQLite's limit on bound values and lose the whole write. Event writes should support any number of distinct packages, with unchanged results.

insertEvents looks up package ids twice: once for every distinct name among the events, and once more for the names it has just inserted. Both times it hands the full collection to WellbeingUtils.buildPackageNameQuery and passes the result to queryPackageIds, which takes a single query. So each lookup is one statement, whatever the size of the collection. That query most likely binds one parameter per name, though this still has to be checked in WellbeingUtils. SQLite caps bound parameters per statement, at 999 by default before 3.32, so a big first sync or an import could fail at the first lookup, before anything is written.

I want a small helper that takes the names, splits them with BatchUtils.partition, runs queryPackageIds once per batch and merges the results. BatchUtils already serves this file's multi-row inserts, so I get a limit that is already trusted here instead of inventing a second number. I leave queryPackageIds itself alone: it receives a finished query, so it cannot split anything, and ConfigReadQuery calls it with a query of its own. Splitting the events before insertEvents would also shrink the lookups, but it would push the concern onto callers and repeat the remaining steps for each slice.

The merged map has to stay mutable, because the second lookup is folded into existingPackages with putAll. An ArrayMap keeps that true and is the type queryPackageIds returns today. The names come from a set, so no name lands in two batches, and a name without a row is simply absent, as now. With no names, partition probably yields no batches, so the result is an empty map without a query. The comment at the second lookup credits queryPackageIds with the mutable map and has to name the helper instead.

Take 1200 distinct names on a database limited to 999 parameters. Today the first lookup is one statement with probably 1200 placeholders, and SQLite rejects it. Afterwards the same names go out as several statements, each no larger than a batch, and the merged map holds every stored name with its id. With two names, one stored under id 7, both versions give a map with that single entry. A test should insert events for more packages than one batch holds, some already stored, and check that the returned ids cover every package exactly once.

@@ -91,7 +91,7 @@
 
     // probe db for existing packages
     Map existingPackages =
-        queryPackageIds(db, WellbeingUtils.buildPackageNameQuery(packageNames));
+        queryPackageIdsByName(db, packageNames);
 
     // Keeps only the names that have no id in existingPackages; these are inserted next, before
     // any component, since components need a package id.
@@ -101,12 +101,12 @@
     Collector toList = ImmutableCollectors.TO_LIST;
     List newPackages = (List) newPackageStream.collect(toList);
     if (!newPackages.isEmpty()) {
-      // After inserting, only the new names are queried again; queryPackageIds returns a mutable
-      // ArrayMap, so their ids can be merged into existingPackages in place.
+      // After inserting, only the new names are queried again; queryPackageIdsByName returns a
+      // mutable ArrayMap, so their ids can be merged into existingPackages in place.
       insertPackages(db, newPackages);
       // refresh packageIds if a package was added
       existingPackages.putAll(
-          queryPackageIds(db, WellbeingUtils.buildPackageNameQuery(newPackages)));
+          queryPackageIdsByName(db, newPackages));
     }
 
     // associate package ids with events for storing in the db
@@ -253,6 +253,22 @@
   }
 
   /**
+   * Queries the ids of any number of packages by name, with one query per batch from
+   * BatchUtils.partition so that no single statement has to hold every name.
+   *
+   * @param db to retrieve package ids from
+   * @param packageNames to look up
+   * @return mutable map of package name to id; names that are not stored are absent
+   */
+  private static Map queryPackageIdsByName(SchemaBuilder db, Collection packageNames) {
+    ArrayMap<String, Long> idsByName = new ArrayMap<>(packageNames.size());
+    for (List batch : (List<List>) BatchUtils.partition(new ArrayList<>(packageNames))) {
+      idsByName.putAll(queryPackageIds(db, WellbeingUtils.buildPackageNameQuery(batch)));
+    }
+    return idsByName;
+  }
+
+  /**
    * Builds one statement for app_usage_periods and one for app_usage_period_time_blocks, adds the
    * range's lower and upper bounds as clauses, then runs both through db.executeUpdate. A lower
    * bound compares start_time_millis on one statement and end_time_millis on the other, while an
